A product's end of life is recorded as loose pieces: the retired and discarded flags, their two times and the responsible person are all set one field at a time. A caller that marks an item retired can easily leave the time or the responsible person empty. Nothing stops a discarded item from being retired again. Every screen also has to combine both flags on its own to decide whether the item is still in circulation. We want to record retirement and discarding in one step each, bring an item back into service cleanly, and ask one question to learn where it stands. Stored and transmitted data must stay exactly as it is.

The class carries its lifecycle as separate fields: `retired` and `discarded` are booleans, and `retireTime`, `discardTime` and `responsible` are strings. Both constructors default the strings to "". The two flags get no explicit value and so start false. Each field has its own one-line setter, and nothing ties a flag to its time. The product detail screen shows `getResponsible()` and `getRetireTime()` side by side. That suggests the responsible person belongs with the end-of-life record rather than being a general attribute.

The weakness is that a consistent record depends on every caller remembering three calls in the right combination. Take `new ProductItem("E1")` followed by `setRetired(true)`. Today that leaves `retireTime` at "" and `responsible` at "". The detail screen then shows a retired product with no date and nobody accountable. Worse, `setRetired(true)` on an item whose `discarded` is already true is accepted silently. The item ends up in a state that says it was taken out of service after it was thrown away.

Deciding whether a product is still usable means checking both `isRetired()` and `isDiscarded()`. The class does not say which one wins when both are true. Each consumer has to reinvent that rule, and two consumers can disagree.

I want three things. First, a single read that answers where the product stands. Second, one call each to retire and to discard that record flag, time and responsible person together. Third, one call that puts a product back into service and clears the end-of-life record. All of this must sit beside the existing setters, not replace them.

The existing setters stay exactly as they are. Database code probably reads rows back through the String constructor and then the plain setters, and other code may rely on setting a single field. Gson also fills these fields by reflection, not through setters. So putting validation into `setRetired` would break current callers and still not cover JSON input. The new behaviour therefore lives in new methods. The one-line setters only gain a comment pointing to the combined calls, and the field group gets a comment saying which fields belong together.

For the read side I add a public nested enum with three values: IN_SERVICE, RETIRED and DISCARDED. `getLifecycleState()` checks `discarded` first, then `retired`, and otherwise returns IN_SERVICE. Discarding is the final step, so an item with both flags true reports DISCARDED. `repaired` and `returned` do not take a product out of service, so they play no part in the state. `isInService()` is simply the state compared with IN_SERVICE. Both are computed from the existing flags, so they also give a sensible answer for items Gson built from JSON where both flags were set.

I use an enum rather than two more booleans or an int code. A boolean pair is the current problem. An int code would look like `lastAction`, whose meaning is not defined in this class. The enum adds no field, and Gson serializes fields, not getters. So the JSON read and written for this class keeps its keys, and so does anything the database layer stores from the getters.

`retire(time, responsible)` rejects a discarded product with an IllegalStateException naming the code. Otherwise it sets `retired`, `retireTime` and `responsible` together. `discard(time, responsible)` sets `discarded`, `discardTime` and `responsible`, and leaves `retired` and `retireTime` alone. A product that was retired first and later thrown away keeps its retirement date, and the state read reports DISCARDED. Discarding an already discarded product just overwrites its time and responsible person, the same as retiring a retired one again. I see no reason to forbid correcting a record.

Null handling follows the class's own convention. The constructors use "" for "nothing here", so a null time or responsible passed to `retire` or `discard` is stored as "". Screens that put these strings into text views then get the same empty value they get from a fresh item, never a null that slipped in through the new path.

`reinstate()` clears both flags and resets `retireTime`, `discardTime` and `responsible` to "", which are the constructor defaults. A reinstated item then looks exactly like one that never left service as far as these five fields go. `repaired` and `returned` are left untouched, because they describe something other than whether the item is in circulation.

Since discarding wins, a caller that wants to know how long ago an item left service needs the matching time. I add `getEndOfServiceTime()`. It returns `discardTime` when discarded, `retireTime` when only retired, and "" otherwise, so it follows the same precedence as the state read. It uses the existing string time fields as they are and does not try to parse them, because the class never assumes a format for them.

Two concrete cases. Start with `new ProductItem("E1")` and call `retire("t1", "r1")`. `isRetired()` becomes true, `getRetireTime()` returns "t1", `getResponsible()` returns "r1", `getLifecycleState()` returns RETIRED and `getEndOfServiceTime()` returns "t1". Today the nearest equivalent, `setRetired(true)`, gives true, "" and "". Now continue with `discard("t2", "r2")`. The state becomes DISCARDED, `getEndOfServiceTime()` gives "t2", `getRetireTime()` is still "t1" and `getResponsible()` is "r2". A further `retire("t3", "r3")` now throws instead of quietly adding a second retirement.

The existing header comment and field comments stay true. The note that fields without annotation bind to keys with their own names is unaffected, since no field is added or renamed. I extend the header with a sentence on the combined calls and the state read, and comment the setters so readers know they change one field only. None of the existing callers change: they only use the String constructor, getters and single setters, and all of those return what they did before.

A test should pin down several things. The state precedence with both flags set by the plain setters. The exception from `retire` on a discarded item. Storing "" for null arguments. `discard` keeping the earlier `retireTime`. `reinstate` returning all five fields to their constructor defaults while `repaired` and `returned` keep their values. Finally, Gson output for an item after `retire` should contain the same keys as before and no new one.

@@ -4,13 +4,25 @@
  * times, and packaging counts. Both constructors set the name fields to empty strings and the id
  * fields to -1, so callers see a "none" value instead of null or 0; the String constructor also
  * sets the code and an empty barcode. The productTypeId setter maps 0 to -1, getPackagingCounts
- * never returns null, and equality compares codes only.
+ * never returns null, and equality compares codes only. Retirement and discarding can each be
+ * recorded in one call that sets the flag, its time and the responsible person together, and
+ * getLifecycleState reports which of the two, if any, applies.
  */
 package com.belvotia;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductItem {
+    /**
+     * Where a product stands in its life: still circulating, taken out of service, or thrown away.
+     * Discarding is final, so a product that is both retired and discarded reports DISCARDED.
+     */
+    public enum LifecycleState {
+        IN_SERVICE,
+        RETIRED,
+        DISCARDED
+    }
+
     /**
      * equals reads this with no null check, and the no-argument constructor leaves it null, so set
      * it before comparing; epc, barcode, id and size have no annotation and bind to keys with
@@ -50,6 +62,10 @@
     private int lastSessionId;
     private boolean exist;
     private String productTypeUnit;
+    /**
+     * retireTime, discardTime and responsible belong with the retired and discarded flags below;
+     * retire, discard and reinstate keep them in step, while the plain setters change one field.
+     */
     private String retireTime;
     private String responsible;
     private boolean repaired;
@@ -255,10 +271,16 @@
 
     public boolean isDiscarded() { return discarded; }
 
+    /**
+     * Changes only the flag; use discard to record the time and responsible person with it.
+     */
     public void setDiscarded(boolean discarded) { this.discarded = discarded; }
 
     public boolean isRetired() { return retired; }
 
+    /**
+     * Changes only the flag; use retire to record the time and responsible person with it.
+     */
     public void setRetired(boolean retired) { this.retired = retired; }
 
     public String getRetireTime() {
@@ -275,6 +297,58 @@
 
     public void setDiscardTime(String discardTime) {
         this.discardTime = discardTime;
+    }
+
+    /**
+     * Discarded wins over retired; a product with neither flag is in service. The repaired and
+     * returned flags do not take a product out of service.
+     */
+    public LifecycleState getLifecycleState() {
+        if (discarded) return LifecycleState.DISCARDED;
+        if (retired) return LifecycleState.RETIRED;
+        return LifecycleState.IN_SERVICE;
+    }
+
+    public boolean isInService() {
+        return getLifecycleState() == LifecycleState.IN_SERVICE;
+    }
+
+    /**
+     * The time that matches getLifecycleState: discardTime when discarded, retireTime when only
+     * retired, and an empty string while the product is in service.
+     */
+    public String getEndOfServiceTime() {
+        switch (getLifecycleState()) {
+            case DISCARDED:
+                return discardTime;
+            case RETIRED:
+                return retireTime;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Takes the product out of service, recording when and by whom. A discarded product cannot be
+     * retired; a null time or responsible is stored as an empty string, like the defaults.
+     */
+    public void retire(String time, String responsible) {
+        if (discarded) {
+            throw new IllegalStateException("Product " + epc + " is already discarded");
+        }
+        this.retired = true;
+        this.retireTime = time == null ? "" : time;
+        this.responsible = responsible == null ? "" : responsible;
+    }
+
+    /**
+     * Discards the product, recording when and by whom. The retired flag and retireTime stay as
+     * they are, so a product retired first keeps its retirement record.
+     */
+    public void discard(String time, String responsible) {
+        this.discarded = true;
+        this.discardTime = time == null ? "" : time;
+        this.responsible = responsible == null ? "" : responsible;
     }
 
     public String getResponsible() {
@@ -342,6 +416,18 @@
 
     public void setSpecification(String specification) {
         this.specification = specification;
+    }
+
+    /**
+     * Puts a retired or discarded product back into service and returns both times and the
+     * responsible person to the empty defaults; repaired and returned are left as they are.
+     */
+    public void reinstate() {
+        retired = false;
+        discarded = false;
+        retireTime = "";
+        discardTime = "";
+        responsible = "";
     }
 
     @Override
